The email activation form gets out of step with what the user has entered. An error under the email field stays there after the user corrects the input, changes a policy check box or submits again, so a valid form can still look rejected. Also, when the form's view is rebuilt with the typed text still in it, the presenter is never told about that text and can judge a filled form as empty. Errors should disappear once the user acts on them, and restored text should reach the presenter. Opening a blank form should behave as before.

The form has two gaps, and both are in the view. The first concerns errors. showErrorOnTextInputField sets isErrorEnabled to true and assigns error on emailTextInput, and that is all the view does with an error. The watchers only call the presenter, the click listener only calls onSubmitClicked, and onPolicyCheckBoxClicked only calls onPolicyCheckBoxChanged. None of them takes the message off the field again.

The second gap concerns timing. The watchers are attached in initListeners, which runs from onStart. Android puts saved text back into a recreated view before onStart, so no watcher is registered when that text arrives. The user sees a filled form, but the presenter receives none of the onEmailChanged, onFirstNameChanged or onLastNameChanged calls that typing the same text would have produced. After a configuration change the presenter is probably a new object too, so it has no earlier knowledge to fall back on.

For the error, the moment to clear it is the moment the user acts. The comment in showErrorOnTextInputField says that errors always appear on the email field, whatever input caused them. Clearing only when the email changes would therefore be wrong: an error about the last name would survive a corrected last name. Any of the three inputs has to clear it, and so does the policy check box, because missing consent may also be the cause.

Submitting again needs the same treatment. An error may have nothing to do with the text, for example when a request fails, and the user then simply taps the button once more. If the retry succeeds, the old message is still attached to the field, and it can come back with the saved view state when the user returns to this page. So the error goes away before onSubmitClicked runs. This happens only inside the isButtonEnabled check, because a tap that is ignored should leave the screen alone.

The order matters in all of these places. The presenter may answer a change by calling showErrorOnTextInputField immediately, within the same call. If I cleared after reporting, I would wipe that new message. Clearing first and reporting second means an old error goes away while a new one stays.

Take an email input that holds "abc@" with an error showing, and suppose the user types "d". Today emailListener calls onEmailChanged("abc@d") and the view itself leaves the old message in place. With the new behaviour the message is removed first, and then the presenter gets the same onEmailChanged("abc@d"). If the presenter objects to "abc@d" as well, its message appears after the clearing and remains.

An alternative is to let the presenter decide when to clear, through a new method on ActivationEmailContract.View. That would spread the change over the contract and the presenter, and the rule is simple enough not to need it: an error describes a state of the form that the user has just changed. Passing an empty string to showErrorOnTextInputField is no better, because that method switches isErrorEnabled on and would keep the error space reserved. I prefer a small private method that sets error to null and isErrorEnabled to false.

For the restored text, onViewStateRestored is the right lifecycle callback. It runs once per created view, after the view hierarchy has its saved state back and before onStart. Reporting from onStart would be simpler to place, but onStart also runs on every return from the background, when the view was never destroyed. The presenter would then receive the same text again each time for no reason.

Attaching the watchers earlier, in onCreateView, is the other obvious option. They would then see the restoration itself as a text change. But with the new clearing rule, that would also treat restoration as a user edit. TextInputLayout saves its error along with its state, so a message that is still valid would risk being wiped, depending on the order in which the views are restored. Reporting the text directly, without going through onTextChanged, avoids this: the text is unchanged, so the error that describes it should stay.

Empty inputs are skipped when reporting restored text. On the first opening all three inputs are normally empty, and a call such as onEmailChanged("") could make the presenter complain before the user has typed anything. After a recreation with "abc@d" in the email input and both names empty, the presenter gets no change calls today. It will get exactly one, onEmailChanged("abc@d"), with the text untrimmed, just as the watcher would pass it.

The three watchers are identical apart from the presenter method they call, and each repeats the empty beforeTextChanged and afterTextChanged overrides. Adding the clearing step and the restored-text report to each of them would triple the new logic and make it easy to miss one input. I therefore turn them into one inner class that takes the reporting function. emailListener, fnameListener and lnameListener remain fields with one instance each, because removeTextChangedListener depends on getting the same object back.

The class also takes over attaching and detaching. The existing rule that a watcher is removed before it is added has to survive, since addTextChangedListener appends and a second onStart would otherwise double every presenter call. Placing the removal inside the attach method keeps that rule in one place, and onDestroyView uses the matching detach method. The explanation of the rule moves there with it, and the file's opening comment needs to describe the restored text and the lifetime of an error.

Tests should pin down the order as well as the outcome. With a fake presenter that shows an error from inside onEmailChanged, the error must still be visible after a keystroke. With a fake that does nothing, a change in any of the three inputs, a policy check box click and an enabled submit must each leave no error, while a tap with isButtonEnabled false must leave it in place. A restored error must also survive the view's recreation until the user acts.

For restoration, recreating the fragment with text in one input should give one call for that input and none for the empty ones. Stopping and starting it without recreating the view should give no further calls, and one keystroke afterwards should still produce exactly one. What remains to check is how the presenter reacts to a change call that arrives before onStart. It probably only updates the button and possibly shows an error, and both are safe at that point because the views already exist.

@@ -1,9 +1,12 @@
 /*
  * Collects email, first name, last name and policy consent for email activation, reporting each
  * edit to the presenter, which decides which optional fields, hints, notices and errors are shown.
- * The three TextWatcher fields forward the current text of each input; they are registered in
+ * The three InputWatcher fields forward the current text of each input; they are registered in
  * onStart and unregistered in onDestroyView, and each is removed before being added so that a
- * field never holds two copies. Submit taps are gated by the enabled flag, the presenter reads
+ * field never holds two copies. Text restored with a recreated view arrives before the watchers
+ * are attached, so onViewStateRestored reports it separately. An error stays on the email field
+ * only until the user edits an input, clicks a policy check box or submits again.
+ * Submit taps are gated by the enabled flag, the presenter reads
  * trimmed input back through the getters, and the two navigation methods open either the success
  * page or a further form page with a bundle.
  */
@@ -33,32 +36,9 @@
      * initListeners and onDestroyView; each forwards the full current text, not just the changed
      * range.
      */
-    private val emailListener: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            presenter.onEmailChanged(charSequence.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
-
-    private val fnameListener: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            presenter.onFirstNameChanged(charSequence.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
-
-    private val lnameListener: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            presenter.onLastNameChanged(charSequence.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
+    private val emailListener = InputWatcher { text -> presenter.onEmailChanged(text) }
+    private val fnameListener = InputWatcher { text -> presenter.onFirstNameChanged(text) }
+    private val lnameListener = InputWatcher { text -> presenter.onLastNameChanged(text) }
 
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var emailTextInput: TextInputLayout
@@ -92,6 +72,18 @@
         return view
     }
 
+    /**
+     * Runs once for each created view, after saved text is back in the inputs and before onStart
+     * attaches the watchers, so no watcher sees that text. Returning from the background without a
+     * new view does not come through here, so nothing is reported twice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailListener.reportRestoredText(emailTextInput)
+        fnameListener.reportRestoredText(firstNameTextInput)
+        lnameListener.reportRestoredText(lastNameTextInput)
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
@@ -99,19 +91,16 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled)
+            if (isButtonEnabled) {
+                // An error from the previous attempt must not outlive a successful retry.
+                clearTextInputError()
                 presenter.onSubmitClicked()
-        }
-
-        // addTextChangedListener appends rather than replaces, so removing first keeps a second
-        // onStart, such as after returning from the background, from registering a watcher twice
-        // and doubling every presenter call.
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
-        emailTextInput.editText?.addTextChangedListener(emailListener)
-        firstNameTextInput.editText?.addTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.addTextChangedListener(lnameListener)
+            }
+        }
+
+        emailListener.attachTo(emailTextInput)
+        fnameListener.attachTo(firstNameTextInput)
+        lnameListener.attachTo(lastNameTextInput)
     }
 
     override fun showNoticesHtml(html: String) {
@@ -135,6 +124,8 @@
     }
 
     override fun onPolicyCheckBoxClicked() {
+        // The error on the email field may be about missing consent, so it is outdated now too.
+        clearTextInputError()
         presenter.onPolicyCheckBoxChanged()
     }
 
@@ -154,6 +145,16 @@
         emailTextInput.error = errorMessage
     }
 
+    /**
+     * Takes the error off the email field and gives back the space reserved for it. Call this
+     * before telling the presenter about a user action, never after, so that an error which the
+     * presenter shows in response stays visible.
+     */
+    private fun clearTextInputError() {
+        emailTextInput.error = null
+        emailTextInput.isErrorEnabled = false
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
         showFragmentWithBundle(R.id.to_fragment_email_success, bundle)
     }
@@ -194,8 +195,47 @@
 
         // Detaches the watchers from the destroyed view's inputs so that late text events from
         // them do not reach the presenter; onStart attaches the watchers to the new view's inputs.
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
+        emailListener.detachFrom(emailTextInput)
+        fnameListener.detachFrom(firstNameTextInput)
+        lnameListener.detachFrom(lastNameTextInput)
+    }
+
+    /**
+     * Watches one input and hands its full text to [report]. A change made while the watcher is
+     * attached also clears the current error, since that error describes the previous input.
+     */
+    private inner class InputWatcher(private val report: (String) -> Unit) : TextWatcher {
+        /**
+         * addTextChangedListener appends rather than replaces, so removing first keeps a second
+         * onStart, such as after returning from the background, from registering a watcher twice
+         * and doubling every presenter call.
+         */
+        fun attachTo(input: TextInputLayout) {
+            detachFrom(input)
+            input.editText?.addTextChangedListener(this)
+        }
+
+        fun detachFrom(input: TextInputLayout) {
+            input.editText?.removeTextChangedListener(this)
+        }
+
+        /**
+         * Skips an empty input, so that opening a blank form reports nothing. The error is left
+         * alone, because restored text is not an edit by the user.
+         */
+        fun reportRestoredText(input: TextInputLayout) {
+            val text = input.editText?.text
+            if (!text.isNullOrEmpty()) {
+                report(text.toString())
+            }
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            clearTextInputError()
+            report(charSequence.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {}
     }
 }
